The result of the automatic channel sign-in can overwrite newer state. The request is sent with the access token held at that moment, but the answer is applied to whatever token is held when it arrives.

If the user signs out while the request is in flight, a successful answer writes empty credentials back to storage and reports "Success". If a new token was set in the meantime, a failure answer for the old token wipes the new one.

An answer should only write or clear credentials while the token it was sent with is still the one held.

The automatic sign-in path in autoSignIn builds a request with action 16 whose only parameter is the current access token. It hands the request to an Executor and returns. All state changes happen later, in the anonymous Callback. There, a resultCode of 0 reads the access token, expiry and user key from emailAuthAPI.getToken() at callback time, persists them through ChannelDataManager and EmailAuthDataManager, and reports Success. A resultCode of 20000, 20007, 30000, -2016104 or -2016111 empties the in-memory token and the stored token, channel id and expiry.

Neither branch checks that the token it acts on is the one the request was sent with. The comment on the success branch says this outright: the values at callback time are persisted, not those read before the request. While the request is pending, the token can change in at least two ways. signOut empties it in memory and stores null for the token and channel id. And the token object is live and shared. EmailAuth.getToken hands out EmailAuthImpl.getInstance().getToken(), and EmailAuth.execute forwards other requests to the same API, which probably install a fresh token on a login.

Here is the sign-out race with concrete values. autoSignIn sends "abc". signOut then runs, so the token holds "", 0 and "", and storage holds null. The server answers 0 for "abc". Today the success branch reads "", 0 and "", writes "" as the channel token and channel id and 0 as the expiry, and calls the listener with Result(0, "Success"). It also logs autoSignIn(0). The caller is told the channel is signed in right after it signed out, and the stored values are overwritten.

The reverse race is just as real. autoSignIn sends "abc". Before the answer comes, a new token "xyz" with its own user key is installed. The server then answers 20000 for "abc". Today the switch wipes "xyz" and its user key, both in memory and in storage. A valid, newer sign-in is destroyed by the verdict on an older token.

The fix is to remember the token the request carried and compare it with the held token when the answer arrives. I capture the token in a final local, requestedAccessToken, before building the params. I then put that same local into the params map, so the value compared is exactly the value sent. In the callback, after the existing null-response return, a single flag records whether the answer is stale. A small private method computes it. It returns false when emailAuthAPI is null or the requested token is empty. Otherwise it compares the requested token with the held one using TextUtils.equals, which is already available through the TextUtils import and tolerates null. An empty requested token should not happen in practice, because the isSessionValid check runs before the request is built. I still treat an empty token as never held, so an empty value can never match an emptied token after sign-out.

I considered a few other fixes. One was to read all three token fields before the request and persist those on success. That would stop the empty overwrite, but a sign-out would still be reversed by a late success, which is the wrong result. Another was to drop late answers silently. That would break the documented promise that every exit path, including the callback, logs exactly one autoSignIn code and answers the listener. So a stale answer still answers and still logs. It just never touches credentials.

For a stale success, I report the same result the method already uses when the held session is not valid: Result(196609, -2003104, "not authenticated EmailAuth"). I log -2003104 with it, so the log code still matches the listener code. The answer vouches only for a token that is no longer held, so success cannot be claimed for the current state. For a stale failure, the server's own code and message still go to the listener unchanged, and autoSignIn is still logged with response.resultCode. The only difference is that the credential wipe is skipped.

The wipe itself appears twice in the switch, as two identical case groups. Since both now need the same staleness guard, I move them into one group that calls a private clearCredentials method. That method performs exactly the same six statements: the three in-memory fields, then the stored token and channel id set to "", and the stored expiry set to 0. I call it as EmailAuthImpl.this.clearCredentials so it cannot bind to anything on Callback. It is given the captured outer context, which is what the old failure branch used. The default case still keeps credentials, so behaviour for all other codes is unchanged. I leave the invalid-session paths in signIn and autoSignIn alone. They run synchronously and have no race.

Some edge cases to note. If onCreatedSession replaces emailAuthAPI while the request is pending, the new API restores the token from storage. An unchanged stored token still compares equal, so a legitimate answer is still applied. If the token is unchanged but the expiry or user key changed in between, the answer is not stale. The success branch keeps persisting the values held at callback time, and I amend its comment to say this holds only while the sent token is still the one held. The comment on the failure switch also changes, because a stale answer now keeps credentials even for the listed codes. The method's Javadoc gains a sentence about stale answers.

Nothing changes for callers who do not race. When the held token at callback time equals the one sent, both branches do exactly what they do now, with the same listener results and log codes. The null-response path is untouched, as are the Executor result handling and the synchronous early returns. EmailAuth's use of execute, getToken and getValues is unaffected.

A test should pin down four cases. First, a success answer after signOut reports -2003104, logs -2003104, and leaves storage as signOut left it. Second, a 20000 answer after the token is replaced with another value leaves the new token, user key and expiry in memory and in storage, and still reports the server's code. Third, with the token unchanged, a success persists the callback-time values and reports code 0. Fourth, with the token unchanged, each of the five listed codes still wipes the credentials.

@@ -196,7 +196,8 @@
 
     /**
      * Each exit path, including the async callback, sends exactly one autoSignIn log with the code
-     * reported to the listener.
+     * reported to the listener. An answer for an access token that is no longer held (after a
+     * sign-out or a new sign-in during the request) leaves the stored credentials untouched.
      */
     @Override
     public void autoSignIn(final Session.ChannelSignInListener listener) {
@@ -242,9 +243,12 @@
             return;
         }
 
-        // Action 16 carries only the access token; userKey and expiry stay local.
+        // Action 16 carries only the access token; userKey and expiry stay local. The token sent
+        // is remembered so the callback can tell whether the answer still applies to the token
+        // held when it arrives.
+        final String requestedAccessToken = emailAuthAPI.getToken().accessToken;
         Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", emailAuthAPI.getToken().accessToken);
+        params.put("accessToken", requestedAccessToken);
 
         Request request = new Request();
         request.action = 16;
@@ -263,9 +267,24 @@
                     return;
                 }
 
+                // A sign-out or a new sign-in while the request was in flight replaces the token.
+                // The answer then speaks for a token that is no longer held, so it must neither
+                // write nor wipe the stored credentials.
+                boolean isStale = !isRequestedTokenHeld(requestedAccessToken);
+
                 // On success the token values at callback time are persisted, not those read
-                // before the request.
+                // before the request, as long as the access token sent is still the one held.
                 if (response.resultCode == 0) {
+                    if (isStale) {
+                        if (listener != null) {
+                            Result result = new Result(196609, -2003104, "not authenticated EmailAuth");
+                            listener.onChannelSignIn(result, EmailAuthImpl.this.getName());
+                        }
+
+                        EmailAuthLog.autoSignIn(-2003104);
+                        return;
+                    }
+
                     String accessToken = EmailAuthImpl.this.emailAuthAPI.getToken().accessToken;
                     long expiresIn = EmailAuthImpl.this.emailAuthAPI.getToken().expiresIn;
                     String userKey = EmailAuthImpl.this.emailAuthAPI.getToken().userKey;
@@ -282,31 +301,21 @@
 
                     EmailAuthLog.autoSignIn(response.resultCode);
                 } else {
-                    // Only these codes discard the stored credentials. Any other failure keeps
-                    // them, so a later attempt can reuse them.
-                    switch (response.resultCode) {
-                        case 20000:
-                        case 20007:
-                        case 30000: {
-                            emailAuthAPI.getToken().accessToken = "";
-                            emailAuthAPI.getToken().expiresIn = 0;
-                            emailAuthAPI.getToken().userKey = "";
-                            ChannelDataManager.setChannelToken(context, getName(), "");
-                            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-                            EmailAuthDataManager.setExpiresIn(context, 0);
-                            break;
+                    // Only these codes discard the stored credentials, and only while the token
+                    // the request was sent with is still held. Any other failure, or a stale
+                    // answer, keeps them, so a later attempt can reuse them.
+                    if (!isStale) {
+                        switch (response.resultCode) {
+                            case 20000:
+                            case 20007:
+                            case 30000:
+                            case -2016104:
+                            case -2016111: {
+                                EmailAuthImpl.this.clearCredentials(context);
+                                break;
+                            }
+                            default: break;
                         }
-                        case -2016104:
-                        case -2016111: {
-                            emailAuthAPI.getToken().accessToken = "";
-                            emailAuthAPI.getToken().expiresIn = 0;
-                            emailAuthAPI.getToken().userKey = "";
-                            ChannelDataManager.setChannelToken(context, getName(), "");
-                            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-                            EmailAuthDataManager.setExpiresIn(context, 0);
-                            break;
-                        }
-                        default: break;
                     }
                     if (listener != null) {
                         // The server's own code and message are passed through rather than mapped
@@ -493,6 +502,31 @@
     }
 
     /**
+     * True when the API is present and still holds the access token a pending request was sent
+     * with. An empty token never counts as held, so an answer that arrives after a sign-out is
+     * treated as stale.
+     */
+    private boolean isRequestedTokenHeld(String requestedAccessToken) {
+        if (emailAuthAPI == null || TextUtils.isEmpty(requestedAccessToken)) {
+            return false;
+        }
+        return TextUtils.equals(requestedAccessToken, emailAuthAPI.getToken().accessToken);
+    }
+
+    /**
+     * Empties the in-memory token and the stored token, channel id and expiry, as the failure
+     * paths of sign-in do.
+     */
+    private void clearCredentials(Context context) {
+        emailAuthAPI.getToken().accessToken = "";
+        emailAuthAPI.getToken().expiresIn = 0;
+        emailAuthAPI.getToken().userKey = "";
+        ChannelDataManager.setChannelToken(context, getName(), "");
+        ChannelDataManager.setConnectedChannelID(context, getName(), "");
+        EmailAuthDataManager.setExpiresIn(context, 0);
+    }
+
+    /**
      * Returns true only on the first call after the stored version differs from VERSION, because
      * the stored version is updated at once.
      */
